The JAR window loads its list from the collection file and lets me remove entries, but it gives no way to put a file into the list. If the collection file lacks something the archive needs, such as an image, a properties file or an extra class, I have to close the window, edit the collection file and start again. I want to pick a file from a dialog and have it join the list, with the working path stripped the same way as the loaded entries. Duplicates should be refused with a message. Added files last only until the list is next rebuilt from the collection file.

Today the list is filled in one place only, populateJList, which reads the collection file line by line into fileListModel. From then on the user can only shrink it: the deleteButton branch of actionPerformed removes the selected index and reports it with MSG_FILE_REMOVED. The OK branch then walks fileListModel from 0 to numberOfEntries and appends every entry to the jar command. So the command can only ever hold what the collection file listed, minus deletions. A file that is missing from the collection cannot be archived from this window at all.

The fix is a button beside OK and "Remove From JList" that opens a file chooser and appends the chosen file to fileListModel. Because the OK branch already builds the command purely from the model, and already quotes any entry with an inner blank, nothing in the OK path has to change. An added entry is treated exactly like a loaded one.

The important detail is the form of the entry. When the working path box is checked, populateJList strips that path from the front of each line, ignoring case, so the entries are relative and resolve against the directory changeCurrPath switches to before the jar runs. A hand-added file must follow the same rule, or the list mixes relative and absolute entries and the archive ends up with odd internal paths. The prefix to use is prevRelativePath. populateJList sets it to whatever path it last loaded with, and null when the box is unchecked, so it always describes the list as it stands. I do not read the text field, because the user may have edited it without reloading. In that case the OK branch reloads anyway, since the trimmed text differs from prevRelativePath.

I repeat the normalisation that populateJList does: lowercase a copy, add File.separatorChar if missing, compare against the lowercased file path, and cut off the prefix length from the original so the entry keeps its own case. I considered pulling this into a shared helper used by both places. But populateJList normalises once before its read-ahead loop and strips inside it, and reshaping that loop is a larger change than this feature needs. The few lines in the new branch are kept deliberately parallel. An empty prevRelativePath is skipped entirely, which matches populateJList, where an empty prefix matches every line and changes nothing.

Take prevRelativePath "C:\Work" on a system whose separator is \. The prefix becomes "c:\work\". Picking C:\Work\lib\Util.class gives the entry "lib\Util.class". Picking D:\Other\x.txt keeps the full path, just as a collection line outside the prefix would. With the box unchecked, prevRelativePath is null and the entry is f.getPath() unchanged.

A duplicate entry would put the same file on the jar command line twice, and jar complains about duplicate entries. So I check fileListModel.contains first and report it with a new message instead of adding. The check uses equals, so it is case-sensitive, like everything else that compares entries in this list. After a successful add I select the new row and scroll to it, so the user sees it and can remove it again at once. Selecting fires valueChanged, which clears infoArea and enables deleteButton. That is why the "added" message goes out after setSelectedIndex; otherwise it would be wiped.

The chooser mirrors the existing browse branch. It disables the pressed button while the modal dialog is open, shows a processing message, clears it afterwards and re-enables the button whatever the dialog returns. It is FILES_ONLY, because collection entries are files. For the start directory I use the working path text when that box is checked and non-empty, and otherwise originalPath. That is more useful here than the c:\ default the browse branch falls back on, since the files to add usually live under the project directory.

The button's enabled state follows the list. populateJList disables the list and OK at its start and re-enables them only after a successful load. I disable and re-enable the add button alongside them, so after a failed open of the collection file the user cannot add to a list whose OK button stays disabled anyway. The button is created in the constructor before populateJList(null) runs, so the reference is always set when populateJList touches it. I update the comment at the top of populateJList to name the add button. It also now says that a reload rebuilds the list from the collection file, so hand-added entries vanish on any reload: toggling the working path box, browsing a new working path, or pressing OK after changing the path text.

New constants follow the file's habits: a button label next to the other TEXT_BUTTON_ values, and two messages with &1 placeholders next to MSG_FILE_REMOVED, shown through UIHelpers.displayError in the same one-argument form the delete branch already uses. No existing text, default or control changes, and main still takes the same two arguments.

A test should check a few things. It should pin down that adding a file under the loaded working path yields the stripped, case-preserved relative entry. It should check that a file outside that path keeps its full path and that an unchecked box keeps the full path. A second add of the same file should leave the size unchanged. Finally, it should confirm that a reload via the working path checkbox drops the added entry.

@@ -51,6 +51,7 @@
   private JButton okButton;
   private JButton closeButton;
   private JButton deleteButton;
+  private JButton addButton;
   private JButton readmeButton;
 
   private JCheckBox workingPathCheckBox;
@@ -77,6 +78,7 @@
   private final static String TEXT_BUTTON_OK	= "OK";
   private final static String TEXT_BUTTON_CLOSE	= "Close";
   private final static String TEXT_BUTTON_DELETE	= "Remove From JList";
+  private final static String TEXT_BUTTON_ADD	= "Add To JList...";
   private final static String TEXT_BUTTON_BROWSE	= "Browse...";
   private final static String TEXT_BUTTON_README	= "ReadMe...";
 
@@ -87,6 +89,8 @@
   private final static String MSG_ERROR_WRONGSUFFIX             = "Manifest file name must end with .MF";
   private final static String MSG_FILE_COUNT		                = "&1 files to be Java Archived";
   private final static String MSG_FILE_REMOVED		        = "File '&1' removed from list";
+  private final static String MSG_FILE_ADDED		        = "File '&1' added to list";
+  private final static String MSG_FILE_DUPLICATE	        = "File '&1' is already in list";
 
 
     /**
@@ -246,6 +250,10 @@
       buttonPanel.add( okButton );
       okButton.addActionListener( this );
 
+      addButton = new  JButton( TEXT_BUTTON_ADD );
+      buttonPanel.add( addButton );
+      addButton.addActionListener( this );
+
       deleteButton = new  JButton( TEXT_BUTTON_DELETE );
       buttonPanel.add( deleteButton );
       deleteButton.setEnabled(false);
@@ -446,6 +454,59 @@
 
       } // end of else JList processing
     }
+  else if ( source ==  addButton )
+    {
+      // The add button stays disabled while the modal chooser is open and is re-enabled
+      // whatever the dialog returns.
+      addButton.setEnabled( false );
+      infoArea.setText( "Processing Add button..." );
+
+      // start in the working path if it is in use, otherwise in the original directory
+      String strPath = workingPathCheckBox.isSelected( ) ? workingPath.getText( ).trim( ) : "";
+      if (strPath.length( ) == 0 )
+        strPath =  originalPath;
+
+      JFileChooser chooser = new JFileChooser( strPath  );
+      chooser.setApproveButtonText( "Add" );
+      chooser.setApproveButtonToolTipText( "Press this to add the selected file to the list" );
+      chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+      int rc = chooser.showOpenDialog( window );
+
+      infoArea.setText( " " );
+      addButton.setEnabled( true );
+      if ( rc ==  JFileChooser.APPROVE_OPTION )
+        {
+        f =  chooser.getSelectedFile( );
+        if ( f !=  null )
+          {
+            String listItem = f.getPath( );
+            // Strip the working path the current list was loaded with, ignoring case as
+            // populateJList does, so added entries match the loaded ones.
+            if ( prevRelativePath != null && prevRelativePath.length( ) > 0 )
+              {
+                String prefix = prevRelativePath.toLowerCase( );
+                if ( prefix.charAt( prefix.length( ) - 1 ) != File.separatorChar )
+                  prefix = prefix + File.separatorChar;
+                if ( listItem.toLowerCase( ).startsWith( prefix ) )
+                  listItem = listItem.substring( prefix.length( ) );
+              }
+
+            if ( fileListModel.contains( listItem ) )
+              {
+                UIHelpers.displayError( infoArea, null, MSG_FILE_DUPLICATE, listItem);
+              }
+            else
+              {
+                fileListModel.addElement( listItem );
+                // selecting the new row clears the information area, so report afterwards
+                fileList.setSelectedIndex( fileListModel.getSize( ) - 1 );
+                fileList.ensureIndexIsVisible( fileListModel.getSize( ) - 1 );
+                UIHelpers.displayError( infoArea, null, MSG_FILE_ADDED, listItem);
+              }
+          }
+        }
+    }
   else if ( source ==  deleteButton )
     {
        //first, check if we have anything
@@ -609,9 +670,11 @@
 {
     boolean result = true;
     String filePath;
-    // The list, OK and delete are disabled during the reload. Delete stays off until a new
-    // selection, while the list and OK return only when the load succeeds.
+    // The list, OK, add and delete are disabled during the reload. Delete stays off until a new
+    // selection, while the list, OK and add return only when the load succeeds. Files added
+    // by hand are dropped here, since the list is rebuilt from the collection file.
     fileList.setEnabled(false);
+    addButton.setEnabled(false);
     okButton.setEnabled(false);
     deleteButton.setEnabled(false);
      
@@ -707,6 +770,7 @@
             }
    fileList.setEnabled(true);
    okButton.setEnabled(true);
+   addButton.setEnabled(true);
    return result;
     }
 // end of methods for populating JList
